Pinto beans button: make a scrapped order felt, and allow haptics to be switched off

The pinto beans button gives the same 20 ms buzz on every press, whether the tap turns out to be right or wrong. When a wrong tap scraps the whole order, the player gets only the visual scrap. A wrong tap should end with a clearly longer vibration so the mistake can be felt. Players who find the buzzing annoying should also be able to switch the button's haptic feedback off entirely. The normal press feedback and the order logic should stay exactly as they are.

Right now `onAreaTouched` calls `engine.vibrate(20)` on `ACTION_DOWN` and never touches the vibrator again. The outcome of the tap is decided only on `ACTION_UP`, where the button's user data is compared by identity with the head of `currentOrderList`. A match advances both lists and may call `orderSuccessful()`. A mismatch, or a release while the list is empty, calls `produceIngredient()` and then `OrderManager.getInstance().scrapOrder()`. So the haptic signal is the same 20 ms tick for a correct pinto beans tap and for a tap that throws away the whole burrito. It is also always on, because nothing on the button can turn it off.

The fix belongs on release, because that is the only point where the button knows whether it is scrapping. I considered moving the single vibration from press to release and choosing its length there. That would delay the tap tick until the finger lifts and would change how every press feels. Instead I keep the press tick and add a second, longer pulse only on the scrap path. For that I introduce two named constants: `TAP_VIBRATION_MS` at 20, which keeps today's press value, and `SCRAP_VIBRATION_MS` at 120. The old comment said "Vibrates for 20 ms", and the number moves into the constant, so I reword that comment to stay true.

The two scrap branches contain identical code, `produceIngredient()` followed by `scrapOrder()`. Adding a buzz to each separately would duplicate three lines. I fold both into a private `rejectTap()` that produces the sprite, scraps the order, then pulses for `SCRAP_VIBRATION_MS`. The order matters. The sprite still appears before the scrap, as the existing comment promises, and the buzz comes last, so it lines up with whatever the scrap does on screen. I extend that comment so it mentions the buzz.

For the option, I add a `hapticsEnabled` field that defaults to true, with `setHapticsEnabled` and `isHapticsEnabled`. Every vibration goes through one private helper, `hapticPulse(int)`, which checks the flag before calling `engine.vibrate`. The press tick and the scrap buzz therefore obey the same switch, and a later vibration cannot slip past it. I pass an `int` because the existing call already passes the int literal 20 to `engine.vibrate`. That keeps the call compatible whether the engine takes an int or widens to long. I avoid naming the helper `vibrate`, in case the base button class already uses that name.

The constructor stays the same, so the existing `new pinto_beans(270, 50, ..., vbom, tray)` in the game scene compiles and behaves as before, with haptics on by default. No public name changes. The flag lives on each instance, so a settings screen would need to switch it on each button it holds. A shared setting would be a separate decision, and this button has no settings store to read one from.

Two examples. Say the order is [pinto beans, cheese] and the side list is empty. Tapping pinto beans today gives a 20 ms tick on press, the sprite on release, and the lists shrink to [cheese]. The new code does exactly the same, with no extra buzz, because the match branch is untouched. Now say the order is [cheese] and pinto beans is tapped. Today that gives a 20 ms tick, the sprite, and a scrap. The new code gives the 20 ms tick, the sprite, the scrap, then a 120 ms buzz. With `setHapticsEnabled(false)`, both cases run their order logic identically but never call `engine.vibrate`.

Edge cases follow from the structure. A release with `buttonPressed` false does nothing, as before, so it never buzzes. A release while `currentOrderList` is empty goes through `rejectTap()`, like a wrong tap. That matches today's scrap behaviour and now also buzzes. The success path through `orderSuccessful()` gets no extra pulse, which keeps the change limited to signalling mistakes.

A test should pin down a few things. A matching tap triggers exactly one vibration of 20 ms. A wrong tap and an empty-list tap each trigger 20 ms then 120 ms, with `scrapOrder()` called after the sprite is attached. With haptics disabled, neither case calls the engine's vibrate at all, while the lists and the scrap behave exactly as with haptics on.

@@ -12,6 +12,13 @@
 
 public class pinto_beans extends BaseButtonSprite
 {
+    // Haptic pulse lengths: a short tick on press, a longer buzz when the order is scrapped.
+    private static final int TAP_VIBRATION_MS = 20;
+    private static final int SCRAP_VIBRATION_MS = 120;
+
+    // When false the button gives no haptic feedback at all.
+    private boolean hapticsEnabled = true;
+
     public pinto_beans(float pX, float pY, ITextureRegion pNormalTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray scene)
     {
         super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
@@ -26,8 +33,8 @@
         {
             case TouchEvent.ACTION_DOWN:
                 buttonPressed = true;
-               // Vibrates for 20 ms as tap feedback.
-               engine.vibrate(20);
+               // Vibrates briefly as tap feedback, unless haptics are switched off.
+               hapticPulse(TAP_VIBRATION_MS);
                 break;
             case TouchEvent.ACTION_UP:
                 if( buttonPressed )
@@ -45,13 +52,11 @@
                             }
                         } else {
                             // A wrong ingredient, or any tap when the list is empty, still shows
-                            // the sprite before the order is scrapped.
-                            produceIngredient();
-                            OrderManager.getInstance().scrapOrder();
+                            // the sprite before the order is scrapped, and a longer buzz marks the scrap.
+                            rejectTap();
                         }
                     } else {
-                        produceIngredient();
-                        OrderManager.getInstance().scrapOrder();
+                        rejectTap();
                     }
                     buttonPressed = false;
                 }
@@ -70,4 +75,29 @@
         ingredientLayer.rect.attachChild(ingredientSprite);
         ingredientLayer.bounce();
     }
+
+    // Shows the sprite, scraps the order and marks the mistake with a longer buzz.
+    private void rejectTap()
+    {
+        produceIngredient();
+        OrderManager.getInstance().scrapOrder();
+        hapticPulse(SCRAP_VIBRATION_MS);
+    }
+
+    private void hapticPulse(int milliseconds)
+    {
+        if (hapticsEnabled) {
+            engine.vibrate(milliseconds);
+        }
+    }
+
+    public void setHapticsEnabled(boolean enabled)
+    {
+        hapticsEnabled = enabled;
+    }
+
+    public boolean isHapticsEnabled()
+    {
+        return hapticsEnabled;
+    }
 }
